Saving a group's profile always posts the name, description, avatar, invite policy and tags, even if only one of them was edited. A screen holding stale values therefore silently puts them back over what another admin has just saved. Let a caller also supply the group as it was loaded, so that only the values that really differ are sent. Without it, or if it belongs to another group, everything is still sent. Callers should also be able to tell that no profile value was edited. Existing calls and the channel info must behave as they do today.

The request takes one GroupDetailBo, copies its values and puts all five profile values into the post body unconditionally: invitepolicy, desc, name, avatar and tags. The parameter comment on the constructor even says that at present every field is sent. Nothing in the class knows which of those values the user touched, so an edit to the avatar alone is also a write of the name, the description, the policy and the whole tag list.

That matters because the values come from whatever the screen loaded earlier. Suppose two admins open the same group whose description is "Old". The first saves "New". The second, still holding "Old", changes only the avatar. The second body carries desc=Old along with the new avatar, and the description goes back to what it was, although nobody asked for that. The window is as long as the edit screen stays open, so it is not a narrow race.

The root cause is missing information, not a wrong condition. The request only ever sees the final state, and from the final state alone an untouched value and an edited one look the same. So the caller has to supply the starting state as well, and the request can compare the two. I want the comparison to live here, because this class already knows which members of the bo feed which posted key.

The alternative the code itself suggests is to treat the public fields as optional and skip the ones that are null or empty, the way chinfo is skipped. I reject that. An emptied description is a legitimate edit, and skipping it would make clearing impossible; invitePolicy is an int and has no empty value at all. Asking callers to pass a list of edited keys would work, but it would push the posted key names out into screens and rely on each one to keep its bookkeeping right.

So I add a second constructor with one more GroupDetailBo argument, and the existing three-argument one delegates to it with null. GroupApi builds the request from a bo, a refer string and a callback, and that call keeps compiling and keeps meaning "send everything". With a null starting state every key is marked as changed, so the five entries land in the map with the same keys and the same values as now.

Timing needs care. The constructor ends with addSignature(), build() and setCallback(), and build() probably reads the post parameters right there. The set of changed keys therefore has to be complete before those calls, so I fill it directly after the tag ids are gathered. Its field initialiser runs once super(false) returns, which is early enough for the constructor body.

Tags are the one value that is not a plain string or int. Today the loop appends each tagId to a JSONArray created in the field declaration. I need the same gathering for the starting bo, so I move the loop into a static helper that returns a fresh array and call it for both. I then compare the text forms, which are exactly what would be posted. This avoids depending on how GroupTagInfo defines equality, and on the type of tagId. The cast to GroupTagInfo stays, so a wrong element type still throws ClassCastException, and now does so for the starting bo too when its tags are compared.

Comparing text makes the order of tags significant. The same ids in another order count as a change and the list is posted. That is the safe direction: at worst the request sends one value more than needed, and if order carries meaning on the server the edit is not lost. Removing every tag also works, since the edited side becomes [] while the starting side holds ids, so tags=[] goes out and the clearing is explicit.

For the strings I use TextUtils.equals, which accepts null on either side. Null and the empty string count as different, so a description that was null and is now empty gets posted as empty, which is harmless. Clearing "Old" to an empty string is a difference as well, so desc is posted empty instead of being dropped.

Take a concrete case: the loaded group has name "Book Club", description "Old", invite policy 1 and two tags, and the user only renames it to "Readers". Under the present lines the body holds uid, gid, all five profile values and the device id. Under the new lines, with the loaded bo supplied, only name=Readers joins uid, gid and the device id. If the user saves without touching anything, today's body is again the full set, whereas the new one carries none of the five, and hasProfileChanges() returns false so the caller can decide not to send at all.

Two misuses deserve attention. If the starting bo belongs to another group, a value that happens to match would be dropped for no good reason, so a differing groupId falls back to sending everything. If the caller passes the same instance twice, having edited it in place, nothing ever differs and the edit would be lost. The class cannot distinguish that from a genuine no-op, so the constructor comment has to say that the starting bo must be a separate object taken before editing.

The channel info stays outside all this. It is not a profile value and has no counterpart in the bo, so it is still posted whenever it is non-empty, and it does not influence hasProfileChanges(). What does have to be checked before any screen adopts the new constructor is that the endpoint leaves a value alone when its key is absent. The client always sends all five today, so nothing here proves it. Because the behaviour is opt-in, current requests carry no risk from that question.

A test should pin the three-argument constructor to all five keys, then cover the new one with each value changed alone, checking that exactly that key appears. Beyond that I would want a cleared description, a cleared tag list posted as [], reordered tags, a starting bo from another group giving the full set, and an untouched bo with a non-empty channel info, where chinfo is still posted while hasProfileChanges() is false.

@@ -1,6 +1,7 @@
 /*
  * Sends a group's editable profile to the basic-info endpoint in one request: name, description,
- * avatar, invite policy and tag ids. The constructor copies every value out of the GroupDetailBo
+ * avatar, invite policy and tag ids. When it is also given the bo as it was loaded, it posts only
+ * the values that differ from it. The constructor copies every value out of the GroupDetailBo
  * at once, so later edits to the bo do not reach this request. The tag ids are gathered into a
  * JSON array and posted as its text form. Whenever the reply parses, its status is stored as the
  * result object, whether or not it is 200.
@@ -20,7 +21,9 @@
 import app.user.session.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,11 +31,22 @@
 
 public class GroupUpdateRequest extends SessionManager.BaseSessionHttpMsg {
 
+    private static final String KEY_INVITE_POLICY = "invitepolicy";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_TAGS = "tags";
+
+    /**
+     * Post keys of the profile values to send. Filled by the constructor before build().
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+
     public String groupId;
     /**
-     * Created here so the constructor can append to it; with no tags it is posted as [].
+     * Tag ids of the edited bo; with no tags it is an empty array, whose text form is [].
      */
-    public JSONArray tags = new JSONArray();
+    public JSONArray tags;
     public int invitePolicy;
     public String desc;
     public String name;
@@ -50,23 +64,77 @@
      * @param groupDetailBo 一些基本信息，目前是所有字段都发送
      */
     public GroupUpdateRequest(GroupDetailBo groupDetailBo, String chanelInfo, ResultCallback callback) {
+        this(groupDetailBo, null, chanelInfo, callback);
+    }
+
+    /**
+     * Posts only the profile values that differ between the two bos.
+     *
+     * @param groupDetailBo the group as edited
+     * @param originalBo    the group as loaded. It must be a separate object taken before editing,
+     *                      otherwise no difference is found. With null, or with a bo of another
+     *                      group, every value is posted.
+     */
+    public GroupUpdateRequest(GroupDetailBo groupDetailBo, GroupDetailBo originalBo, String chanelInfo, ResultCallback callback) {
         super(false);
         this.groupId = groupDetailBo.getUserInfo().groupId;
         this.name = groupDetailBo.getUserInfo().userNickName;
         this.desc = groupDetailBo.getDesc();
         this.avatar = groupDetailBo.getUserInfo().icon;
         this.invitePolicy = groupDetailBo.getInvitePolicy();
-        // Each element of getTags() is cast to GroupTagInfo, so an element of any other type
-        // throws ClassCastException here. Only its tagId goes into the array.
-        for (int i = 0; i < groupDetailBo.getTags().size(); i++) {
-            tags.put(((GroupTagInfo) groupDetailBo.getTags().get(i)).tagId);
-        }
+        this.tags = collectTagIds(groupDetailBo);
+        collectChangedKeys(originalBo);
         if (chanelInfo != null && chanelInfo.length() > 0) {
             this.chinfo = chanelInfo;
         }
         addSignature();
         build();
         setCallback(callback);
+    }
+
+    /**
+     * Whether any profile value is posted. The channel info does not count.
+     */
+    public boolean hasProfileChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    private static JSONArray collectTagIds(GroupDetailBo bo) {
+        JSONArray tagIds = new JSONArray();
+        // Each element of getTags() is cast to GroupTagInfo, so an element of any other type
+        // throws ClassCastException here. Only its tagId goes into the array.
+        for (int i = 0; i < bo.getTags().size(); i++) {
+            tagIds.put(((GroupTagInfo) bo.getTags().get(i)).tagId);
+        }
+        return tagIds;
+    }
+
+    private void collectChangedKeys(GroupDetailBo originalBo) {
+        // Without a bo of the same group to compare with, every value counts as changed.
+        boolean all = originalBo == null
+                || !TextUtils.equals(groupId, originalBo.getUserInfo().groupId);
+        if (all || invitePolicy != originalBo.getInvitePolicy()) {
+            changedKeys.add(KEY_INVITE_POLICY);
+        }
+        if (all || !TextUtils.equals(desc, originalBo.getDesc())) {
+            changedKeys.add(KEY_DESC);
+        }
+        if (all || !TextUtils.equals(name, originalBo.getUserInfo().userNickName)) {
+            changedKeys.add(KEY_NAME);
+        }
+        if (all || !TextUtils.equals(avatar, originalBo.getUserInfo().icon)) {
+            changedKeys.add(KEY_AVATAR);
+        }
+        // Compared in the posted text form, so a different order counts as a change.
+        if (all || !TextUtils.equals(tags.toString(), collectTagIds(originalBo).toString())) {
+            changedKeys.add(KEY_TAGS);
+        }
+    }
+
+    private void putIfChanged(Map<String, String> params, String key, String value) {
+        if (changedKeys.contains(key)) {
+            params.put(key, value);
+        }
     }
 
     @Override
@@ -79,13 +147,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", UserSession.getInstance().getUserId());
         params.put("gid", groupId);
-        params.put("invitepolicy", invitePolicy + "");
-        params.put("desc", desc);
-        params.put("name", name);
-        params.put("avatar", avatar);
+        putIfChanged(params, KEY_INVITE_POLICY, invitePolicy + "");
+        putIfChanged(params, KEY_DESC, desc);
+        putIfChanged(params, KEY_NAME, name);
+        putIfChanged(params, KEY_AVATAR, avatar);
         // The array is posted as its JSON text, so the server receives the whole tag list in one
         // field.
-        params.put("tags", tags.toString());
+        putIfChanged(params, KEY_TAGS, tags.toString());
         if (!TextUtils.isEmpty(chinfo)) {
             params.put("chinfo", chinfo);
         }
